The theme applies the app font to only one text style, the large body one, and it does that by throwing away that style's size, line height, weight and spacing. Every other style keeps the platform font, so headlines, titles, labels and smaller body text never use the app font. The large body text also loses the metrics it had in the surrounding typography. We want every style in the theme to use the app font while keeping the size, weight and spacing it already has, so that text looks consistent across the app.

Right now the lambda reads the current Typography through composer.consume. It copies fourteen of its fifteen styles unchanged. In the tenth slot of the new Typography it puts bodyStyle, a TextStyle built through JvmCompose.TextStyle with only the font family given as Typography.poppinsRegular. The inline comment says so: the size, colour and other leading arguments are zero or null. The mask 16777183 leaves the rest at defaults. So bodyStyle is a font-only style. It is not the current large body style with a new font.

That causes two separate problems. First, the large body style loses everything the current typography defined for it except that the font is now the app font. Its size, line height, weight and letter spacing are all unspecified, so body text drawn with it probably falls back to the generic text defaults. It no longer matches what the theme above set. Second, the other fourteen styles never see the app font at all. Display, headline, title, label, medium body and small body text keep whatever family they had. Text set in a title style and text set in the large body style end up in different typefaces within one screen.

What is wanted is the app font on every style with each style's metrics kept. The font-only TextStyle is exactly the right tool for that. It is just applied the wrong way: it replaces a style where it should be laid over one. TextStyle.merge takes the receiver and overrides only the attributes that the argument specifies. Merging the font-only style into each current style therefore yields the current style with the family switched to Typography.poppinsRegular, and nothing else changes. I keep the existing JvmCompose.TextStyle call as it is, renamed to appFont because it no longer stands in for the body style, and merge it into all fifteen styles.

I could instead build fifteen fresh TextStyles through JvmCompose.TextStyle, each with its own size and line height copied out by hand. That would repeat the getters' work, tie this lambda to the argument order and mask of that call for every field, and silently drop any attribute I forgot to copy. Merging keeps whatever the current typography carries, including attributes I would not think to list. I put the merge behind a small private static helper, withAppFont, so the fifteen lines read uniformly and the intent is stated once in its comment. It is a plain call to merge, nothing more.

With the helper in place, the special case for the large body style goes away. It is fetched with getBodyLarge and treated like the others. The Typography constructor now receives bodyLarge in the tenth position, where bodyStyle used to be. The argument order of that constructor stays exactly as it is: displayLarge through titleSmall, then bodyLarge, bodyMedium, bodySmall, then the three label styles. Only the value in the tenth slot and the values in the other fourteen change.

Two examples. Suppose the surrounding typography's large body style has a 16sp size and a 24sp line height, which is probably the stock material value. Today the tenth slot gets a style with the app font and no size or line height, so large body text renders with fallback metrics. After the change it gets 16sp and 24sp with the app font. Next, suppose the surrounding title large style has some size and no explicit family. Today it passes through untouched and renders in the default family. After the change it keeps that size and renders in Typography.poppinsRegular.

There are a few edge cases. If some enclosing theme already set a font family on a style, merge overrides it with the app font. That is the point of the change, since the lambda's job is to impose the app font. If a style carries colour or other attributes, they survive, because appFont leaves those unspecified. The colour scheme branch is untouched: isDark still picks JvmCompose.darkColorScheme and otherwise JvmCompose.lightColorScheme. The skip path still only calls composer.skipToGroupEnd and builds nothing. The return value is kotlin.Unit.INSTANCE in both branches as before.

Several comments become false and need updating. The file header says only the large body style is replaced. The comment above consume says every style except the large body one carries over. The comments around bodyStyle describe it as the one uncopied style. The comment on the MaterialTheme call mentions only the large body style. I rewrite each of these to describe the merge over all fifteen styles.

A test should compose this lambda under a known Typography and read the Typography that MaterialTheme receives. For every style it should check that the font family equals Typography.poppinsRegular. It should also check that the font size, line height, weight and letter spacing equal those of the corresponding input style. The body large style deserves its own check that its size is not unspecified. A second case with isDark true and false should confirm that the typography is identical in both and only the colour scheme differs.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour scheme and a typography, then hands both, with the captured content, to MaterialThemeKt.MaterialTheme.
  * When isDark is true, the dark scheme is used, otherwise the light one, each with its default colours. The typography starts from the current Typography read
- * through the composer, and only its large body style is replaced by one that uses
- * Typography.poppinsRegular. When composer.shouldExecute returns false, nothing is built and composer.skipToGroupEnd() runs
+ * through the composer, and every one of its fifteen styles keeps its size, weight, spacing and
+ * other attributes while its font family is switched to Typography.poppinsRegular.
+ * When composer.shouldExecute returns false, nothing is built and composer.skipToGroupEnd() runs
  * instead.
  */
 package app.theme;
@@ -45,32 +46,32 @@
             colorScheme = app.ui.compose.JvmCompose.lightColorScheme();
          }
 
-         // The current typography is read through composer.consume, so every style except the large body
-         // one carries over from whatever value is in effect above this point.
+         // The current typography is read through composer.consume, so every style keeps the size, weight
+         // and spacing in effect above this point; only its font family is replaced below.
          Typography typography = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-         TextStyle bodyStyle;
          // Only the font family is given as Typography.poppinsRegular; the size, colour and other
-         // leading arguments are zero or null.
-         bodyStyle = app.ui.compose.JvmCompose.TextStyle(0L, 0L, null, app.theme.Typography.poppinsRegular, 0, 16777183);
-         // The large body style is the one style not copied; bodyStyle takes its place as the tenth
-         // argument below.
-         TextStyle displayLarge = typography.getDisplayLarge();
-         TextStyle displayMedium = typography.getDisplayMedium();
-         TextStyle displaySmall = typography.getDisplaySmall();
-         TextStyle headlineLarge = typography.getHeadlineLarge();
-         TextStyle headlineMedium = typography.getHeadlineMedium();
-         TextStyle headlineSmall = typography.getHeadlineSmall();
-         TextStyle titleLarge = typography.getTitleLarge();
-         TextStyle titleMedium = typography.getTitleMedium();
-         TextStyle titleSmall = typography.getTitleSmall();
-         TextStyle bodyMedium = typography.getBodyMedium();
-         TextStyle bodySmall = typography.getBodySmall();
-         TextStyle labelLarge = typography.getLabelLarge();
-         TextStyle labelMedium = typography.getLabelMedium();
-         TextStyle labelSmall = typography.getLabelSmall();
-         // Same typography as the current one, with the app font on the large body style.
+         // leading arguments are zero or null, so they stay unspecified and merging changes nothing else.
+         TextStyle appFont = app.ui.compose.JvmCompose.TextStyle(0L, 0L, null, app.theme.Typography.poppinsRegular, 0, 16777183);
+         // Every style, the large body one included, is taken from the current typography and given
+         // the app font.
+         TextStyle displayLarge = withAppFont(typography.getDisplayLarge(), appFont);
+         TextStyle displayMedium = withAppFont(typography.getDisplayMedium(), appFont);
+         TextStyle displaySmall = withAppFont(typography.getDisplaySmall(), appFont);
+         TextStyle headlineLarge = withAppFont(typography.getHeadlineLarge(), appFont);
+         TextStyle headlineMedium = withAppFont(typography.getHeadlineMedium(), appFont);
+         TextStyle headlineSmall = withAppFont(typography.getHeadlineSmall(), appFont);
+         TextStyle titleLarge = withAppFont(typography.getTitleLarge(), appFont);
+         TextStyle titleMedium = withAppFont(typography.getTitleMedium(), appFont);
+         TextStyle titleSmall = withAppFont(typography.getTitleSmall(), appFont);
+         TextStyle bodyLarge = withAppFont(typography.getBodyLarge(), appFont);
+         TextStyle bodyMedium = withAppFont(typography.getBodyMedium(), appFont);
+         TextStyle bodySmall = withAppFont(typography.getBodySmall(), appFont);
+         TextStyle labelLarge = withAppFont(typography.getLabelLarge(), appFont);
+         TextStyle labelMedium = withAppFont(typography.getLabelMedium(), appFont);
+         TextStyle labelSmall = withAppFont(typography.getLabelSmall(), appFont);
+         // Same typography as the current one, with the app font on every style.
          MaterialThemeKt.MaterialTheme(colorScheme, null, new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
-               headlineSmall, titleLarge, titleMedium, titleSmall, bodyStyle, bodyMedium, bodySmall, labelLarge,
+               headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
                labelMedium, labelSmall), (Function2) this.content, composer, 0, 2);
       } else {
          // No scheme or typography is built on this path, and content is not invoked from here.
@@ -80,4 +81,10 @@
       // The same kotlin.Unit.INSTANCE is returned from both branches.
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns style with its font family replaced by the one in fontOnly; every attribute that
+   // fontOnly leaves unspecified keeps the value it has in style.
+   private static TextStyle withAppFont(TextStyle style, TextStyle fontOnly) {
+      return style.merge(fontOnly);
+   }
 }
